A caller of the Storage.Record.QueryLockInfos request who wants to know whether a particular recording file is locked, and by whom, has to walk the `lockedFilesInfo` list by hand. That list can be null, and the response's `data` can be null too. Callers need a simple way to get the lock entries for one file name from the response. The lookup should never throw just because the reply was empty or malformed.

The response side of this request is thin. `Response.parseData` hands the raw reply to Gson and stores the result in `data`. If Gson throws a `JsonParseException`, it only prints the stack trace and leaves `data` as it was, which may well be null. Inside `ResponseData`, the `lockedFilesInfo` list starts out empty. Its own comment notes that Gson sets it to null when the key holds JSON null. Each `LockedFilesInfoElement` carries a `fileName` next to the lock time and user fields. The usual question a caller asks of this reply is whether a given file is locked and by which user. Answering it today means checking `data`, checking `lockedFilesInfo`, and then comparing `fileName` on every element. Every caller repeats those checks, and any one of them that forgets a check gets a NullPointerException.

I want the lookup to live next to the data it reads. `ResponseData` gets a method that returns the entries whose `fileName` equals a given name. `Response` gets a matching method that delegates to it and answers with an empty list when `data` itself is null. I return a list rather than a boolean or a single element, because nothing in the element type says a file can carry only one lock. Two users could hold locks on the same file, and a list keeps all of them. A caller who only needs a yes or no can test `isEmpty()`. Another option is to normalise `lockedFilesInfo` to an empty list inside `parseData`. I rejected it because it would change what the public field holds after parsing, and existing callers may rely on that. The lookup only reads, so nothing that callers get today changes.

For edge cases, a null `fileName` argument gives an empty list instead of matching elements whose `fileName` is also null. Such elements cannot sensibly be asked for by name. Null elements inside the list are skipped. Gson probably returns null from `fromJson` for an empty reply string. That ends up as a null `data`, which the `Response` method covers. The comparison is exact and case-sensitive, because file names come back from the server as opaque strings. The request building, `getUrlParam`, `getUrlPathParam` and the public fields all stay as they are.

Take the reply {"lockedFilesInfo":[{"fileName":"a.dav","userName":"u1"},{"fileName":"b.dav"},{"fileName":"a.dav","userName":"u2"}]}. Today the caller has to loop to find anything. With the new lookup, `findLockInfosByFileName("a.dav")` returns the two entries with userName u1 and u2, and "c.dav" gives an empty list. For the reply {"lockedFilesInfo":null}, a hand-written loop over `data.lockedFilesInfo` throws, while the lookup returns an empty list.

A test should pin down these cases: several matches for one name, no match, a null list, a null `data` after a malformed reply, a null argument, and a list that contains a null element.

@@ -175,6 +175,17 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns the lock entries whose fileName equals the given name. The result is an empty
+		 * list when data is null, the list is null or nothing matches.
+		 */
+		public List<ResponseData.LockedFilesInfoElement> findLockInfosByFileName(String fileName) {
+			if(this.data == null) {
+				return new ArrayList<ResponseData.LockedFilesInfoElement>();
+			}
+			return this.data.findByFileName(fileName);
+		}
 	}
 	
 	public static class ResponseData{
@@ -183,6 +194,23 @@
 		 * sets it to null if the key holds JSON null.
 		 */
 		public List<LockedFilesInfoElement> lockedFilesInfo = new ArrayList<LockedFilesInfoElement>();
+
+		/**
+		 * Returns the entries whose fileName equals fileName exactly. A null fileName, a null
+		 * lockedFilesInfo or null elements give no match.
+		 */
+		public List<LockedFilesInfoElement> findByFileName(String fileName) {
+			List<LockedFilesInfoElement> found = new ArrayList<LockedFilesInfoElement>();
+			if(fileName == null || lockedFilesInfo == null) {
+				return found;
+			}
+			for(LockedFilesInfoElement one : lockedFilesInfo) {
+				if(one != null && fileName.equals(one.fileName)) {
+					found.add(one);
+				}
+			}
+			return found;
+		}
 		public static class LockedFilesInfoElement{
 			public String beginTime;//开始时间
 			public String endTime;//结束时间
